A switch that is disabled looks exactly like one that works. Its image, icons and label color depend only on the checked state, so a user taps a control that seems live and nothing happens. A disabled switch should be visibly inactive while still showing whether it is on or off. By default it should appear dimmed, and screens should be able to supply their own disabled image for each state and a disabled label color. While disabled, no click, including a programmatic one, may toggle it or call the listener, but code must still be able to set its state.

The drawing code here knows one input, the `checked` flag. `updateImages` picks `backgroundOn` or `backgroundOff` from it, `updateTextColor` picks `textColorOn` or `textColorOff`, and `updateViews` shows `iconTwo` or `iconOne`. None of these consults `isEnabled`. The class is an ordinary `FrameLayout`, so any screen can call `setEnabled(false)` on it, and the platform then stops delivering clicks from touches. The result is a control that refuses input but gives no sign of it.

Take a switch with `checked` true and `isEnabled` false. Under the present lines `iconThree` gets `backgroundOn`, the title gets `textColorOn`, `iconTwo` is visible and `iconOne` is gone. That is exactly what the same switch shows when it is enabled. With the new lines and no extra configuration, the resources and the visible icon are the same, but the image, the icons and the title are all drawn at an alpha of 0.4. The user can still read the state and can also see that it is not available.

There is a second gap, in the click handler. A disabled view swallows touches, but `performClick` still invokes the click listener, and `toggleOnClick` calls `setCheckedAndNotify(!checked)` without any condition. With `checked` false on a disabled switch, a programmatic click today turns the flag to true and calls `onCheckedChanged(true)`. An early return on `!isEnabled` leaves the flag false and the listener silent. A disabled look would be misleading if the state could still flip through that path.

I put the check in `toggleOnClick` and not in `setCheckedAndNotify`, because the two have different meanings. The first is the user asking for a change, and the second is the program stating what the value is. The binding adapter for this view pushes model values with `setCheckedAndNotify(value, false)`, and the user list adapter calls it with `true` for a selected user. If a disabled switch ignored those calls, it would show a stale state, so that method keeps working and its comment now says so.

For the default look I choose dimming over a new pair of gray drawables. Dimming needs no new resources and works with whatever images and colors a screen has already configured. It also keeps the on and off states distinguishable, which a single gray image would not. Some designs do want a specific disabled appearance, though, so there are three optional resources: one background for each checked state and one color for the label.

I use a single disabled label color, not one for each state, because the label already has separate on and off texts, and the image carries the state as well. The backgrounds are different: the image is the main sign of on or off, so a shared disabled background would hide the state whenever the label is empty. That is why the image gets two optional resources and the label gets one.

The fallback is decided separately for each part. `currentResource` returns the normal id when the view is enabled or when no disabled id was given, and the disabled id otherwise. `currentAlpha` returns 1 when the view is enabled or when a disabled id was given, and 0.4 otherwise. The two conditions fit together, so a part is either replaced or dimmed, never both. Dimming a drawable that was already designed to look disabled would make it too faint.

Suppose a screen sets only the disabled label color and then disables a switch whose `checked` is false. The title uses that color at full alpha. The image has no disabled background for the off state, so it keeps `backgroundOff` and is drawn at 0.4. `iconOne` is visible and is also drawn at 0.4, because the icons have no replacement resource of their own. Once the switch is enabled again, the title returns to `textColorOff` and every part goes back to alpha 1.

I set alpha on the inner views and not on the whole `ControlSwitch`. The alpha of the outer view belongs to the screen that hosts it, which may be fading it in an animation, and overwriting it from inside would interfere with that. One thing still has to be checked: the layout probably sets no alpha of its own on the title, the image or the icons. If it does, drawing the enabled state now resets that value to 1.

The redraw is triggered from an override of `setEnabled`, which calls the base method and then `updateViews`. A separate method for a disabled look would leave existing `setEnabled(false)` calls with the same problem and would create two notions of being disabled that could drift apart. The override does not call the listener, since a switch that becomes unavailable has not changed its value. It redraws everything because the enabled state affects the image, the label color and both icons.

Overriding an open method has a construction hazard. `binding` is assigned in this class's constructor, which runs after the base constructor, so a `setEnabled` call made during base construction would find no binding. I do not know of a platform version where `FrameLayout` does this, but relying on that would be fragile. The `layoutInflated` flag becomes true right after inflation, and the override skips the redraw until then. Nothing is lost, because the constructor calls `updateViews` afterwards and that reads `isEnabled`.

The new resources are set through setters only. Supplying them from XML would need additional entries in the attribute declaration, which lives outside this class, and the setters already cover code and probably data binding expressions too. Each setter stores its id and redraws only its own part, as the header comment describes for the others. Passing 0, which is never a valid resource id, clears the override, so a reused view can return to the dimmed look.

The comments need care as well. The one above `setOnClickListener` says that a tap anywhere toggles the state, which holds only for an enabled switch, so it gains that condition. The header describes which methods redraw what, so it now mentions `setEnabled` and the choice between replacement and dimming. For a switch that is never disabled, the chosen resources and visible icons are the same as today.

A test should pin down the default case first: disable a checked switch and assert an alpha of 0.4 on the title, on `iconThree` and on `iconTwo`, then enable it and assert 1 on each. A second test should call `performClick` on a disabled switch and assert that `isChecked` keeps its value and the listener is not called. A third should call `setCheckedAndNotify(true)` on a disabled switch, and expect both the new value and one listener call. A last one should set a disabled background for one state only and check that the other state is still dimmed.

@@ -4,7 +4,9 @@
  * inflates the layout, reads the XML attributes into fields, renders once and then wires taps, in
  * that order, because rendering needs both the binding and the attribute values. Each setter
  * stores its field and redraws only the part it affects. setCheckedAndNotify redraws everything
- * and may call the listener.
+ * and may call the listener. setEnabled also redraws everything. A disabled switch cannot be
+ * toggled by a click, and each of its parts is drawn either with the disabled resource given
+ * through a setter or, when there is none, with its normal resource dimmed.
  */
 package com.prilenia.uipro.common.views
 
@@ -39,6 +41,18 @@
     private var textOff: String= ""
     private var textColorOn :Int=R.color.switch_on_text_color
     private var textColorOff :Int=R.color.text_dark_color
+    /**
+     * Resource ids that replace the normal ones while the switch is disabled. NO_RESOURCE means
+     * that none was given, and the part then keeps its normal resource and is dimmed.
+     */
+    private var backgroundDisabledOn: Int = NO_RESOURCE
+    private var backgroundDisabledOff: Int = NO_RESOURCE
+    private var textColorDisabled: Int = NO_RESOURCE
+    /**
+     * Stays false until the layout is inflated. A call to setEnabled during base construction would
+     * find no binding, and there is nothing to redraw at that point.
+     */
+    private var layoutInflated: Boolean = false
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     interface OnCheckedChangeListener {
@@ -48,6 +62,7 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.control_switch_layout, this, true)
+        layoutInflated = true
         readAttributes(attrs)
         updateViews()
         setupClickListener()
@@ -71,19 +86,21 @@
 
     private fun setupClickListener(){
         // The listener is set on the whole FrameLayout, so a tap anywhere in it toggles the state
-        // and reaches the listener through setCheckedAndNotify.
+        // and reaches the listener through setCheckedAndNotify, unless the switch is disabled.
         setOnClickListener(::toggleOnClick)
     }
 
     private fun toggleOnClick(view: View) {
+        // A disabled view swallows touches by itself, but performClick still gets here.
+        if (!isEnabled) return
         setCheckedAndNotify(!checked)
     }
 
     private fun updateImages() {
-        binding.iconThree.setImageResource(
-            if (checked) backgroundOn
-            else backgroundOff
-        )
+        val normalBackground = if (checked) backgroundOn else backgroundOff
+        val disabledBackground = if (checked) backgroundDisabledOn else backgroundDisabledOff
+        binding.iconThree.setImageResource(currentResource(normalBackground, disabledBackground))
+        binding.iconThree.alpha = currentAlpha(disabledBackground)
     }
 
     private fun updateViews(){
@@ -92,6 +109,9 @@
         updateImages()
         binding.iconTwo.setVisibleOrGone(checked)
         binding.iconOne.setVisibleOrGone(!checked)
+        // The icons have no disabled resource of their own, so they are always dimmed.
+        binding.iconTwo.alpha = currentAlpha(NO_RESOURCE)
+        binding.iconOne.alpha = currentAlpha(NO_RESOURCE)
     }
 
     private fun updateText(){
@@ -101,9 +121,21 @@
         binding.titleText.setVisibleOrGone(textOn.isNotEmpty() || textOff.isNotEmpty())
     }
     private fun updateTextColor(){
-        val textColor = resolveColor(if(checked) textColorOn else textColorOff)
+        val normalColor = if(checked) textColorOn else textColorOff
+        val textColor = resolveColor(currentResource(normalColor, textColorDisabled))
         binding.titleText.setTextColor(textColor)
-    }
+        binding.titleText.alpha = currentAlpha(textColorDisabled)
+    }
+
+    private fun currentResource(normalRes: Int, disabledRes: Int): Int =
+        if (isEnabled || disabledRes == NO_RESOURCE) normalRes else disabledRes
+
+    /**
+     * A part is dimmed only when it has no disabled resource, because such a resource already looks
+     * disabled.
+     */
+    private fun currentAlpha(disabledRes: Int): Float =
+        if (isEnabled || disabledRes != NO_RESOURCE) ENABLED_ALPHA else DISABLED_ALPHA
 
     private fun View.setVisibleOrGone(state:Boolean){
         visibility = if(state) View.VISIBLE else View.GONE
@@ -116,7 +148,7 @@
     /**
      * This runs even when the new value equals the current one, so the listener can be called
      * without a real change. Pass false for shouldExecuteListener to update the views without
-     * calling it.
+     * calling it. It also works while the switch is disabled, which only blocks clicks.
      */
     fun setCheckedAndNotify(checked: Boolean, shouldExecuteListener:Boolean = true){
         this.checked=checked
@@ -124,6 +156,15 @@
         if(shouldExecuteListener) onCheckedChangeListener?.onCheckedChanged(checked)
     }
 
+    /**
+     * Switches between the normal and the disabled look. The checked state is kept and the listener
+     * is not called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (layoutInflated) updateViews()
+    }
+
     fun setBackgroundOff(backgroundOff: Int) {
         this.backgroundOff = backgroundOff
         updateImages()
@@ -157,4 +198,37 @@
         this.textOn = textOn
         updateText()
     }
+
+    /**
+     * Sets the drawable resource id shown while the switch is disabled and checked. Pass 0 to go
+     * back to the dimmed normal image.
+     */
+    fun setBackgroundDisabledOn(backgroundDisabledOn: Int) {
+        this.backgroundDisabledOn = backgroundDisabledOn
+        updateImages()
+    }
+
+    /**
+     * Sets the drawable resource id shown while the switch is disabled and unchecked. Pass 0 to go
+     * back to the dimmed normal image.
+     */
+    fun setBackgroundDisabledOff(backgroundDisabledOff: Int) {
+        this.backgroundDisabledOff = backgroundDisabledOff
+        updateImages()
+    }
+
+    /**
+     * Expects a color resource id, not a color int. It is used for both texts while the switch is
+     * disabled. Pass 0 to go back to the dimmed normal color.
+     */
+    fun setTextColorDisabled(textColorDisabled: Int) {
+        this.textColorDisabled = textColorDisabled
+        updateTextColor()
+    }
+
+    private companion object {
+        const val NO_RESOURCE = 0
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
